The time balance node keeps its chosen option and the text it displays in step by hand in two separate places, so a later change to one can easily miss the other. It also carries a private "mixed" flag that is never anything but false, repeats the editable decision in every selection branch, and buries the refusal case when applying changes at the far end of a nested block. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly the same: displayed text, editability, modified state, events and their order.

The node holds two pieces of state that must agree: `value`, the time balance option, and `workingText`, its displayed form. Today that agreement is spelled out twice. Loading a single member sets `value` and then `workingText` from `originalValue.toString()`, and `editingStopped` takes the editor's choice into `value` and later sets `workingText` from `value.toString()`. Nothing is broken, but the rule that the text follows the option exists only as a habit repeated in two methods, with other assignments mixed in between.

The smallest cure is one private method that stores an option and its text together, which I call `assignValue`. Both places then say only what is particular to them: loading also records `originalValue`, and editing also works out `modified`. I considered deriving the text from `value` on demand and dropping `workingText`, but that does not fit. With no selection the text is empty and with several members it is the multiple member indicator, and in neither branch is `value` touched. The text is therefore real state of its own, and only the single-option case needs tying down.

The `mixed` field is plain clutter. It starts out false and the one assignment to it, in the single-member branch, sets it to false again. It never records that several members are selected, which is what its name suggests, and being private it cannot serve anyone outside the class. Making it truthful would mean inventing a use for it, so it goes.

Editability is decided in three branches, yet the answer is only whether exactly one member is selected. I state that once, after the branches, as `editable = members.length == 1`. Placing it there rather than before them means the flag is still set after the option has been read or the indicator fetched, as it is now, and before the skip child is refreshed, so the comment about the child seeing both the new flag and the loaded value stays true. For an empty array the present lines give empty text and false; the new ones give the same. For one member whose option is `TimeBalance.NONE`, both give `value` as `NONE`, its `toString()` as text, and true. For two members both give the indicator and false.

In `editingStopped` the null check around the `instanceof` test is redundant, because `instanceof` is already false for null. One condition covers both cases. With `originalValue` at `NONE` and an editor returning `NONE`, `modified` comes out false before and after; with any other option it comes out true, and the text follows the choice either way. The text is now set just before `modified` instead of just after, which nothing can observe, since both are settled before `super.editingStopped(e)` runs.

The apply loop has its success path nested inside the condition and the refusal trailing behind in an `else`. I turn the test round so a refusal returns false at once and the normal work follows at loop level. The order matters and must not move: `Transport` first, then creating the event, then `representation.eventTaken`, then `setTimeBalanceOption` on the member. With three members and the second refused, the first has had its event sent and its option set, the second and third have neither, and the result is false, under the present lines and the new ones alike. The existing comment describing this stays accurate.

Callers should notice nothing. The skip node and the time balance editor both read the option through `getValue()`, and a test compares it with `TimeBalance.NONE`; the same option is stored at the same moments, so those keep getting what they get today. I leave alone the fact that `value` keeps its previous option when the selection becomes empty or multiple, because changing that would alter what those readers see.

Tests worth having would pin text and editability for zero, one and two members, then `modified` after choosing the same option and a different one. A further case with a refusal partway through the members would guard the early return, though it probably needs some stand-in for `Transport`.

@@ -24,7 +24,6 @@
     private String workingText = "";
     private TimeBalance value = TimeBalance.NONE;
     private TimeBalance originalValue = TimeBalance.NONE;
-    private boolean mixed = false;
     
     private InfoTreeTimeBalanceNode()
     {
@@ -74,21 +73,19 @@
         if (members.length == 0)
         {
             workingText = "";
-            editable = false;
         }
         else if (members.length == 1)
         {
             originalValue = members[0].getTimeBalanceOption();
-            value = originalValue;
-            workingText = originalValue.toString();
-            mixed = false;
-            editable = true;
+            assignValue(originalValue);
         }
         else
         {
             workingText = super.getMultipleMemberIndicator();
-            editable = false;
         }
+        
+        // Only a single selected member can be edited.
+        editable = members.length == 1;
         
         // Runs after the branches above so the child sees both the new editable flag and the
         // freshly loaded value.
@@ -101,16 +98,21 @@
         return(editorComponent);
     }
     
+    /**
+     * Stores a time balance option together with the text shown for it, so the two always agree.
+     */
+    private void assignValue(TimeBalance newValue)
+    {
+        value = newValue;
+        workingText = newValue.toString();
+    }
+    
     public void editingStopped(ChangeEvent e)
     {
-        if (editorComponent != null)
+        if (editorComponent instanceof TimeBalanceNodeEditor)
         {
-            if (editorComponent instanceof TimeBalanceNodeEditor)
-            {
-                value = ((TimeBalanceNodeEditor) editorComponent).getValue();
-                modified = !value.equals(originalValue);
-                workingText = value.toString();
-            }
+            assignValue(((TimeBalanceNodeEditor) editorComponent).getValue());
+            modified = !value.equals(originalValue);
         }
         super.editingStopped(e);
         
@@ -127,17 +129,15 @@
             // the new option and their events have already gone to the representation.
             for (int i = 0; i < members.length; i++)
             {
-                if (Transport.assignMemberTimeBalance(representation, members[i], value))
-                {
-                	MemberTimeBalanceEvent evt =
-                        MemberTimeBalanceEvent.create(representation, members[i], value);
-                    representation.eventTaken(evt);
-                    members[i].setTimeBalanceOption(value);
-                }
-                else
+                if (!Transport.assignMemberTimeBalance(representation, members[i], value))
                 {
                     return(false);
                 }
+                
+                MemberTimeBalanceEvent evt =
+                    MemberTimeBalanceEvent.create(representation, members[i], value);
+                representation.eventTaken(evt);
+                members[i].setTimeBalanceOption(value);
             }
         }
         return(super.applyTransactions(members));
